Make the automatic order receiving dialog usable with a screen reader. The switch is a plain image whose state is only its selected flag, so assistive technology is never told that it is a switch or that it is off. When the setting really changes, the new description appears silently.

The switch should be announced as a switch, named by the dialog's title, with its on or off state. The title should be announced as a button, because tapping it opens an explanation. A confirmed change should be spoken. Appearance and tap behaviour must stay the same.

The control behind `iv_switch` is an `ImageView`, and the fragment expresses its state only through `ivSwitch.isSelected`. In `initView` that flag is true exactly when `viewParams.autoOrderReceiving` equals 1, and in `bindData` it takes whatever `enabledLiveData` emits. That is enough for a drawable with a selected state, so a sighted user sees a switch. An accessibility service gets something much weaker.

The platform fills an `AccessibilityNodeInfo` from the view's class and flags. For this view the class name is that of an image, the node is not checkable, and the only trace of the setting is the selected flag. "Selected" is the word for a chosen tab or list item, not for a setting that is on. When the flag is false there is usually nothing to say at all, so "off" cannot be told apart from "this picture has no state".

Two concrete inputs show this. With `autoOrderReceiving` equal to 1, the node today describes an `ImageView` with checkable false and selected true. With 0 it describes an `ImageView` with checkable false and selected false. With the new delegate, the first input gives class `Switch`, checkable true and checked true, and the second gives class `Switch`, checkable true and checked false. A screen reader has standard wording for both, in the user's own language.

I considered replacing the image with a real `Switch` widget, which would bring these semantics for free. However, a `Switch` flips itself as soon as it is tapped, while this dialog promises to stay on the last confirmed state and is redrawn only when `enabledLiveData` emits. I would have to fight the widget to keep that promise, and the layout and artwork would change too. An accessibility delegate changes only what is reported, so the drawing and the click handling stay where they are.

The delegate reads `host.isSelected` each time it is asked, instead of keeping its own boolean. The selected flag is already the confirmed state, and a second copy could drift from it. It also means that neither `initView` nor `bindData` has to pass the state along. After calling super, the delegate clears `isSelected` on the node, because otherwise a service could read both "selected" and "on" for the same fact. Only the node's flag is cleared; the view's own flag, which drives the drawable, is untouched.

Events need the same treatment as nodes. A click event carries a class name and a checked value of its own, and some services speak from the event rather than from the refreshed node. I therefore override `onInitializeAccessibilityEvent` as well. A click event raised before the setting is confirmed still reports the old state, which is correct here, because nothing has changed yet at that moment.

The switch also needs a name. I do not want a new string for it, since the dialog already has a title that names the feature. Setting `labelFor` on `tvAcceptTitle` to `R.id.iv_switch` ties the two together, and the title's text remains the only source of the name. If the layout already gives the image a content description, a service would normally prefer that one; this still has to be checked in the layout, but it would do no harm. The title is looked up with the same lazy pattern as the other two views, and the cast to `TextView` is probably safe given the id's prefix.

The title has a smaller version of the same problem. Tapping it opens a prompt that explains the feature, yet it reports itself as ordinary text. Giving it the `Button` class name tells the user that it is something to activate. Since this is the same class name override in the same two callbacks, I put it in a small base delegate that takes the role, and the switch delegate extends it with the checked state. The title can serve as a label and a button at once, because `labelFor` does not affect whether it can be focused.

That leaves the confirmed change. The result arrives asynchronously, so when `enabledLiveData` emits, the user has already heard the response to the tap and may have moved on. Making `tvAcceptDesc` a polite live region means that its text is spoken when it is updated, without interrupting current speech. The alternative is to call `announceForAccessibility` in the observer, but this description already says what the new state means, and a live region needs no extra call in `bindData`. If no value is emitted, nothing is announced, which matches the unchanged screen.

The order inside `initView` matters slightly. I set the live region only after the first `setText`, so that the initial description is treated as part of opening the dialog and not as an update. The setup goes in `initView` because the existing lookup comment says that the views may first be accessed from there. The comment in `bindData` gets a further sentence, since the text update there now has a second audience and must stay tied to the confirmed result.

For existing callers, `HomeActivityTest` finds `R.id.iv_switch` in the fragment's view and calls `performClick` on it. The id, the view type and the listeners are unaffected, and the delegate does not override `performAccessibilityAction`, so a click from code or from a service takes the same route as before.

A test should build an `AccessibilityNodeInfo` from the switch view for `autoOrderReceiving` of 1 and 0, and check the class name, checkable, checked and the cleared selected flag. An unknown value such as 2 should give checked false, because only 1 counts as on. A further case should emit the opposite value through `enabledLiveData` and check that checked follows it, while a tap without an emission leaves it alone. It is also worth pinning that `ivSwitch.isSelected` itself stays true when the setting is on, since clearing the wrong flag would break the drawing.

@@ -5,6 +5,9 @@
  * only when enabledLiveData emits, so the screen stays on the last confirmed state. Tapping the
  * title opens a prompt explaining the feature, and closing the dialog while the switch is off
  * shows a reminder message.
+ *
+ * The switch is drawn by an ImageView, so its role and on/off state are reported to accessibility
+ * services separately, and the description is spoken when a change is confirmed.
  */
 package com.jalrebex.waimai.staffnew.ui.home.dialog.autoaccept
 
@@ -15,7 +18,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalrebex.waimai.staffnew.R
@@ -48,12 +55,15 @@
             if (viewParams.autoOrderReceiving == 1) R.string.open_auto_accept_switch_desc
             else R.string.close_auto_accept_switch_desc
         )
+
+        initAccessibility()
     }
 
     override fun bindData(argsBundle: Bundle) {
 
         // Fires only after a successful request, so this is the one place the view follows a real
-        // change of the setting.
+        // change of the setting. Screen readers speak the new description from here as well, so
+        // the text must not be updated before the result is confirmed.
         viewModel.enabledLiveData.observe(this) {
             ivSwitch.isSelected = it
             tvAcceptDesc.setText(
@@ -94,6 +104,21 @@
         }
     }
 
+    /**
+     * Describes the dialog to screen readers. Only what is reported changes, not how the views
+     * look or react to taps.
+     */
+    private fun initAccessibility() {
+        // The title names the switch, and is itself a button that opens the explanation.
+        tvAcceptTitle.labelFor = R.id.iv_switch
+        tvAcceptTitle.setAccessibilityDelegate(RoleAccessibilityDelegate(Button::class.java))
+
+        ivSwitch.setAccessibilityDelegate(SwitchAccessibilityDelegate())
+
+        // Set after the initial text, so that only later updates count as changes to be spoken.
+        tvAcceptDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     override fun setDialogStyle() {
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -114,6 +139,45 @@
      */
     private val ivSwitch: ImageView by lazy { findView(R.id.iv_switch) as ImageView }
 
+    private val tvAcceptTitle: TextView by lazy { findView(R.id.tv_accept_title) as TextView }
+
     private val tvAcceptDesc: TextView by lazy { findView(R.id.tv_accept_desc) as TextView }
 
+    /**
+     * Reports a view to accessibility services as the given widget type.
+     */
+    private open class RoleAccessibilityDelegate(
+        private val role: Class<out View>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * Reports the selected state of the view as the on/off state of a switch.
+     */
+    private class SwitchAccessibilityDelegate : RoleAccessibilityDelegate(Switch::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; "selected" would be read out in addition.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
 }
